CommodityBlock holds gold and oil prices but offers no way to compare them. Every caller that wants the gold-to-oil ratio must divide the two itself, handle missing readings, and avoid a zero oil price. Provide that ratio on the class, with no result when it cannot be computed.

Today the class only exposes the four raw readings: goldPrice, goldChange, oilPrice and oilChange. Each is a nullable Double and stays null when its key was absent from the input. A caller that wants to relate the two commodity prices has to unbox both, check each for null and divide. If it skips the zero check, an oil price of 0.0 quietly produces Infinity, or NaN when gold is also 0.0. The ratio is a natural reading of this block's own data, so it belongs next to the getters.

I add a getter, getGoldOilRatio, that returns a Double. It returns null when either price is null or when the oil price is zero. Otherwise it returns goldPrice divided by oilPrice. Returning null matches how the class already signals a missing reading, so callers treat "no ratio" the same way they treat "no price". I considered an exception, or a primitive with a sentinel such as -1, for the zero case. Both would clash with the nullable style of the other getters. The value is derived on each call rather than stored, so the constructor, the mask handling and the deserializer stay as they are. equals, hashCode and toString keep walking only the four stored fields. I also extend the class comment so it mentions the derived ratio.

For edge cases, the zero check uses ==, so both 0.0 and -0.0 count as zero and give null. A NaN price is not filtered, so a NaN input still yields NaN, the same as plain division. Negative prices divide normally. The change fields play no part in the ratio.

Here are some examples. Gold 2000.0 and oil 80.0 give 25.0. Gold 2000.0 with oil 0.0 gives null instead of Infinity. A block decoded from input carrying only oil_price has goldPrice null and gives null. A test should cover all three cases, plus -0.0 for oil, and check that two blocks with equal fields still compare equal.

@@ -5,7 +5,8 @@
  * mask and hands the values and the mask to the constructor, which nulls any field whose bit is
  * clear. Companion.serializer returns that one shared serializer instance, so callers get it there
  * instead of building one. equals, hashCode and toString all walk the same four fields in the same
- * order.
+ * order. A gold-to-oil price ratio is derived on demand from the two prices and is null whenever
+ * it cannot be computed.
  */
 package online.meldania.app.data;
 
@@ -61,6 +62,17 @@
 
     public final Double getOilPrice() {
         return this.oilPrice;
+    }
+
+    // How many units of oil one unit of gold is worth. Null when either price is missing or the oil
+    // price is zero (0.0 or -0.0), so callers never get Infinity from a missing or zero reading.
+    public final Double getGoldOilRatio() {
+        Double goldPrice = this.goldPrice;
+        Double oilPrice = this.oilPrice;
+        if (goldPrice == null || oilPrice == null || oilPrice.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(goldPrice.doubleValue() / oilPrice.doubleValue());
     }
 
     @Override
